The setter behind the product form's digit inputs writes every digit it receives, however long the text is. A screen that wants a short numeric field has no way to say so. Trimming the raw text beforehand miscounts, because separators are only removed later.

Let whoever creates the setter optionally give a maximum number of digits. Count after non-digits are stripped, and keep the leading digits when there are too many. A maximum below one should be rejected at creation. Setters created as they are today must stay unlimited, and the true/false field must be unaffected.

For kinds 0, 1 and 2, invoke takes the incoming String, runs it through FormComponents.digitsOnly and hands the result straight to ProductForm.copy$default, after which the copy goes into formState. Nothing between the stripping and the copy looks at the length. If someone pastes forty digits, forty digits land in the form. The constructor takes only the form, the state and the kind, so a screen cannot express a narrower field either.

A caller could try to shorten the text before passing it on, but that counts the wrong thing. Suppose the field should hold four digits and the text is "12-3456". Cutting the raw text to four characters gives "12-3", which digitsOnly presumably turns into "123", one digit short of what the field allows. The limit has to apply after stripping, and the stripping happens inside this class, so the limit belongs here too.

I add a maxDigits field and a four-argument constructor, and the existing three-argument constructor delegates to it with Integer.MAX_VALUE. No String can be longer than that, so the comparison in the helper always takes the early return for such instances and the stripped text goes through untouched. The item detail screen builds setters with kinds 2, 0 and 1 through the three-argument form, and another place builds one with kind 3 the same way. All of them keep compiling and stay unlimited. Picking Integer.MAX_VALUE also spares me a separate boolean or a magic zero meaning "no limit".

The three digit kinds share one private method, limitedDigits, which strips first and then cuts. I prefer that to repeating a length check in each case, since the three calls differ only in which slot receives the result. The slot positions and the masks 8191, 16351 and 16367 stay as they are, because only the expression producing the digits changes. The default branch never calls the helper, so a limit given together with a Boolean kind has no effect, and I say so in the constructor's comment.

When there are too many digits I keep the leading ones rather than ignoring the whole input. For someone typing at the end of a full field, the extra digit simply does not appear, which is what a length limit normally feels like. Dropping the write altogether would also make a long paste do nothing at all. The weak spot is a digit inserted in the middle of a full field, which pushes the last one out. I accept that, since the callback receives only the resulting text and does not know where the cursor was.

With a limit of 4 and kind 0, "12-3456" today has no limit to meet, so assuming digitsOnly yields "123456", all six digits are placed in the copy. With the new constructor the helper sees length 6 against 4 and places "1234". For "123" the length is 3, the early return applies, and "123" is placed exactly as today. Four digits against a limit of 4 also pass whole, because the comparison is less than or equal. An empty result passes as well.

A limit of zero would make the field impossible to fill, and a negative one would make substring throw while the user is typing. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where it is made. The new parameter sits right after kind and both are ints, so swapping them would compile. The parameter comment has to make the order plain. The helper also calls length() on whatever digitsOnly returns, which is probably never null, but that is worth checking.

A test should build a setter for each of the kinds 0, 1 and 2 with a limit, and pin down text below, at and above it, including text with separators so that the count is clearly taken after stripping. It should also check that a three-argument instance passes a long number through whole, that kind 3 still writes its flag when a limit is given, and that 0 and a negative limit are refused. The class comment describes how the String kinds are handled, so it gains a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes one field of a ProductForm into formState when an input callback fires, and kind picks
  * the field. Kinds 0, 1 and 2 take a String, pass it through FormComponents.digitsOnly and place
- * it in different slots of a copy. Any other kind takes a Boolean. Each copy starts from the form
+ * it in different slots of a copy. An instance built with a digit limit keeps only the leading
+ * digits up to that limit. Any other kind takes a Boolean. Each copy starts from the form
  * captured at construction, not from the current value of formState, so repeated calls on one
  * instance all rebuild from that same base.
  */
@@ -26,15 +27,32 @@
     public final int kind;
     public final ProductForm form;
     public final MutableState formState;
+    public final int maxDigits;
 
     /**
      * invoke casts according to kind: a non-String value for kinds 0 to 2, or a non-Boolean value
-     * otherwise, throws ClassCastException.
+     * otherwise, throws ClassCastException. The number of digits is not limited.
      */
     public DraftFieldSetter(ProductForm productForm, MutableState formState, int kind) {
+        this(productForm, formState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but kinds 0 to 2 keep at most maxDigits digits, counted after everything
+     * else has been stripped from the input. The limit has no effect on the Boolean kind.
+     *
+     * @param kind picks the field to write
+     * @param maxDigits the most digits to keep, at least 1
+     * @throws IllegalArgumentException if maxDigits is below 1
+     */
+    public DraftFieldSetter(ProductForm productForm, MutableState formState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.form = productForm;
         this.formState = formState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // 8191 is 0x1FFF, which leaves only bit 13 clear. That bit matches the fourteenth
                 // value after the form, the one that is filled in; every other slot, including the
                 // false, sits under a set bit.
-                productForm = ProductForm.copy$default(this.form, null, null, null, null, null, null, null, null, null, null, null, null, false, FormComponents.digitsOnly(it), 8191);
+                productForm = ProductForm.copy$default(this.form, null, null, null, null, null, null, null, null, null, null, null, null, false, limitedDigits(it), 8191);
                 List units = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 break;
@@ -56,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // 16351 leaves only bit 5 clear, matching the sixth value, where the digits are
                 // placed.
-                productForm = ProductForm.copy$default(this.form, null, null, null, null, null, FormComponents.digitsOnly(it2), null, null, null, null, null, null, false, null, 16351);
+                productForm = ProductForm.copy$default(this.form, null, null, null, null, null, limitedDigits(it2), null, null, null, null, null, null, false, null, 16351);
                 List units2 = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 break;
@@ -65,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // 16367 leaves only bit 4 clear, matching the fifth value, where the digits are
                 // placed.
-                productForm = ProductForm.copy$default(this.form, null, null, null, null, FormComponents.digitsOnly(it3), null, null, null, null, null, null, null, false, null, 16367);
+                productForm = ProductForm.copy$default(this.form, null, null, null, null, limitedDigits(it3), null, null, null, null, null, null, null, false, null, 16367);
                 List units3 = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 break;
@@ -81,4 +99,16 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Strips the input to its digits first and only then applies maxDigits, so separators in the
+     * typed or pasted text do not use up the limit. Surplus digits are cut from the end.
+     */
+    private String limitedDigits(String input) {
+        String digits = FormComponents.digitsOnly(input);
+        if (digits.length() <= this.maxDigits) {
+            return digits;
+        }
+        return digits.substring(0, this.maxDigits);
+    }
 }
